The analytics service's foreground notification is built without a notification channel. On Android 8.0 and later, for apps targeting that level, the system refuses channel-less notifications, so the service's foreground notification fails there. The notification should be posted on its own low-importance channel on newer devices. On older versions it should keep working exactly as it does now.

Today `startForegroundService` builds its notification with the single-argument `Notification.Builder(this)` constructor and passes it to `startForeground(123, mNotification)`. That constructor attaches no channel. Since Android 8.0 every notification posted by an app targeting that level must belong to a registered channel. Otherwise the system rejects it. For a foreground service, the rejection probably surfaces from the system side rather than as an exception inside the surrounding try block. So the existing catch, which logs and reports to Crashlytics, likely never sees it. The service runs in the foreground only to keep monitoring alive, so this gap matters on every current device.

I want to register a channel and build the notification against it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and fall back to the current constructor below that. I keep the branch inline in `startForegroundService`, right where the builder is created. That keeps one obvious place to read and keeps the failure handling inside the same try/catch that already covers notification setup. If creating the channel throws, it is logged and reported the same way as any other setup error. A separate helper method or class-level constants would spread a handful of lines around the class for no gain. The channel id is used in exactly two adjacent places, so a local string is enough. I give the channel a plain, generic id and name rather than anything product-specific, and use `IMPORTANCE_LOW`. A background monitoring notice should not make sound or pop up. On older versions the notification is shown without that grading.

`createNotificationChannel` is idempotent. Calling it on every `onCreate` is harmless, and a user's later changes to the channel's settings are preserved. `getSystemService(NOTIFICATION_SERVICE)` is documented as able to return null, so I guard that call. If the manager is missing, the builder still carries the channel id and the worst case matches today's behaviour. The rest of the builder chain stays as it is: icon, ticker, `setWhen`, auto-cancel, title, text and the immutable pending intent. Notification id 123 and the `stopForeground(true)` teardown in `onDestroy` are untouched. I need imports for `NotificationChannel`, `NotificationManager` and `Build`. The two-argument builder and the channel classes require compiling against API 26 or newer. The project may already do so, but its use of `FLAG_IMMUTABLE` only requires API 23, so that still has to be checked.

For a concrete case, take an API 25 device. Both before and after, the notification is built with `Notification.Builder(this)` and no channel, and the device shows it as before. On an API 29 device, the current code hands `startForeground` a notification whose channel is null, and the system rejects it. With the new lines, the channel with id "analytics_service" is registered first. The notification is built with that id and the service enters the foreground normally.

A test should start the service on an API 26+ emulator and assert three things. The notification manager lists a channel with that id at low importance. The active notification with id 123 carries that channel id. The service is in the foreground. A companion run below API 26 should confirm the notification still appears with no channel.

@@ -8,10 +8,13 @@
 package com.pelsalia.kaavefali;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -92,8 +95,24 @@
             // an existing instance rather than stacking a new one; FLAG_IMMUTABLE keeps the
             // wrapped intent from being changed by whoever sends it.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // From Android 8.0 on, notifications without a channel are rejected, so the foreground
+            // notification gets its own low-importance channel there; older versions have no
+            // channels and keep using the plain builder.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = "analytics_service";
+                NotificationChannel channel = new NotificationChannel(channelId, "Analytics",
+                        NotificationManager.IMPORTANCE_LOW);
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null)
+                    manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(this, channelId);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+
             // Auto-cancel lets a tap on the notification clear it.
-            Notification mNotification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
+            Notification mNotification = builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker("Tutela Test").setWhen(System.currentTimeMillis()).setAutoCancel(true)
                     .setContentTitle("Tutela Test").setContentText("Tutela Tst msg").setContentIntent(pendingIntent).build();
 
